The stand-in robot delivers every notification it sends to the app, even when the app never switched notifications on for that characteristic. A real robot stays silent until the app writes the client characteristic configuration descriptor, and it forgets that setting when the link drops. As a result, tests pass against app code that forgets to subscribe, or that subscribes too late, and the same code then hears nothing from real hardware.

The stand-in should behave like the robot here:
- It only notifies on characteristics the app has enabled on the present connection.
- It stops notifying when the app disables them.
- It starts every connection with notifications off.

Tests also need a way to ask whether a subscription is in place, and robots need a way to react when it changes.

Today `notify` looks up the characteristic and captures the current `gatt`. It then posts a runnable to the main looper. When that runnable runs, it checks only that the same connection is still up, sets the value and calls `libraryCallback.onCharacteristicChanged`. Nothing asks whether the app ever subscribed. The helper `characteristic` does add a 0x2902 descriptor to every NOTIFY characteristic, so the app has something to write. But `onDescriptorWrite` in the intercepting callback only forwards the answer later. It never looks at what was written. The descriptor is decoration, and notifications flow regardless.

That is the gap. A robot built on this class sends replies with `notify(0xff76, …)`, `notify(0xff53, …)` or `notify(0xffe4, …)`. All of them reach the app whether or not it enabled them. App code that forgets to write the descriptor, writes it for the wrong characteristic, or sends its first command before the descriptor write has landed looks correct in every test. It only fails on a real radio, which drops notifications that nobody has subscribed to.

The behaviour I want has three parts. First, the robot remembers which characteristics the app has switched on, per connection. Second, a notification goes out only if, at the moment it would be delivered, the connection is the same one and the characteristic is subscribed. Third, anything else is lost silently, the way a real robot's unsent notification is. Disabling works the same way in reverse: a write that clears the enable bit removes the subscription. The robot is not bonded to the app, so the configuration does not survive the link. A new connection starts with everything off, and so does the end of a connection.

I keep the state as a set of characteristic UUIDs on the robot, `subscribed`. The robot already finds characteristics by UUID through `find`, and `notify` already works in UUIDs. I considered keying on the characteristic object instead. The UUID is what tests and subclasses speak in, though, and a UUID set makes a public query trivial. I also considered checking the descriptor's own value at delivery time instead of keeping a separate set. The descriptor object is probably shared between the robot and the app through the shadow's discoverable services, so the app can set its value without ever writing it. A value set but not written must not count, so the set is updated only from the write callback.

The write arrives in `onDescriptorWrite` of the wrapping callback, synchronously, before the answer is posted. That is the place to record it. I take it only when all of these hold:
- the status is `GATT_SUCCESS`,
- the descriptor is the client characteristic configuration,
- it has a characteristic,
- the write comes from the current connection (`g == gatt`).

The value is read from `d.getValue()`. That is probably where the shadow leaves what the app set before calling `writeDescriptor`. This still has to be checked for apps that use the newer overload taking the value separately. For those, a missing value reads as "off", which fails loudly rather than passing by accident.

For deciding "on", I read bit 0 of the first byte, which is what `ENABLE_NOTIFICATION_VALUE` sets. An empty or null value, `DISABLE_NOTIFICATION_VALUE`, or an indication-only value counts as off. The characteristics this class builds only carry NOTIFY, so accepting indications would be more lenient than the robot it models. The answer to the app is still posted later exactly as now. The recording happens before that post, so a robot that reacts to the subscription by notifying will have its notification queued ahead of the answer. That is not the order a real link gives.

Clearing has three moments:
- `dropConnection`, when the robot goes away or a subclass drops the link itself;
- the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, when the app disconnects and `gatt` was this connection;
- the connected runnable in `accept`, just before `notifyConnection`, so a fresh link never inherits anything.

Clearing also resets each 0x2902 descriptor's value to `DISABLE_NOTIFICATION_VALUE`. I give every new descriptor that value from the start in `characteristic`. An app that reads the configuration back then sees "off" rather than a null value, as it would on hardware.

Threads matter a little. `onWrite` is already called under `synchronized (StandInRobot.this)`, which suggests the callbacks may come from more than one thread. I therefore guard the set with the robot's own monitor. The query is a synchronized method, clearing is synchronized, and recording takes the same lock. The delivery check in `notify` calls the synchronized query from the main looper, so it sees a consistent set.

I also want tests and subclasses to see this. The public `isSubscribed(int)` and `isSubscribed(UUID)` let a test assert that the app enabled `0xff62` before it sent a command. There is also a protected, empty `onSubscriptionChanged(UUID, boolean)`, called under the same lock as `onWrite`, only when the app's write actually changes the state. A robot that streams once subscribed can start there. Existing subclasses do not override it and behave as before, apart from the filtering. Clearing on disconnect does not call the hook, because the hook reports the app's own writes and a dropped link is already visible through `isConnected`.

Here is one example. The app connects, discovers services, never writes a descriptor, and writes a command that makes the robot call `notify(0xff76, new byte[] { 0 })`:
- Today the posted runnable finds `target == gatt` and the app gets `onCharacteristicChanged` with `{0}`.
- After the change `isSubscribed(0xff76)` is false, the value is not set and nothing reaches the app.

Now suppose the app first writes `{1, 0}` to the 0x2902 descriptor of 0xff76 with success:
- `subscribed` gains 0xff76.
- The hook fires with `true`.
- The same `notify` delivers `{0}` as before.

If the app later writes `{0, 0}`, 0xff76 leaves the set and a following `notify` is lost. If the robot is switched off and on and the app reconnects, 0xff76 starts unsubscribed again and the descriptor reads `{0, 0}`.

Nothing else in the public surface changes:
- `notify` keeps both signatures and stays asynchronous.
- `find`, `service`, `characteristic` and the advertising path are untouched apart from the descriptor's initial value.

The visible difference for callers is intended. Tests whose app never subscribes stop receiving notifications. That is exactly the class of mistake this is meant to catch. The class comment and the comment on `notify` have to say so, because both describe notifications as always arriving.

A test should pin down four cases:
- A notification without a subscription is not delivered.
- A notification after a successful enable write is delivered.
- Disabling stops delivery.
- A reconnection starts unsubscribed, with the descriptor back at the disabled value.

A notification posted while subscribed but delivered after an unsubscribe should also be lost, because the check runs when the runnable runs, not when `notify` is called.

@@ -15,14 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stand-in for a Bluetooth LE robot, played on Robolectric's Bluetooth shadows. While switched on
  * it advertises its name, service and product id to every running LE scan; it accepts a GATT
  * connection, offers the services that buildServices returns, hands each write to onWrite, and
- * answers through notifications, which arrive later on the main looper as a radio's would.
+ * answers through notifications, which arrive later on the main looper as a radio's would, and
+ * only on the characteristics whose notifications the app has switched on through their client
+ * characteristic configuration on the present connection; the rest are lost, as a real robot's are.
  */
 public abstract class StandInRobot {
 
@@ -40,6 +44,7 @@
     private boolean switchedOn;
     private BluetoothGatt gatt;
     private BluetoothGattCallback libraryCallback;
+    private final Set<UUID> subscribed = new HashSet<UUID>();
 
     private final Runnable advertiseRunnable = new Runnable() {
         @Override
@@ -84,6 +89,52 @@
     }
 
     /**
+     * Whether the app has switched on notifications for a characteristic on the present connection.
+     */
+    public boolean isSubscribed(int uuid16) {
+        return isSubscribed(uuid(uuid16));
+    }
+
+    public synchronized boolean isSubscribed(UUID uuid) {
+        return subscribed.contains(uuid);
+    }
+
+    /**
+     * The app switched notifications on a characteristic on or off by writing its client
+     * characteristic configuration. A robot that streams once subscribed can start here; values
+     * notified before then are lost. The end of a connection switches everything off unannounced.
+     */
+    protected void onSubscriptionChanged(UUID characteristic, boolean enabled) {
+    }
+
+    /**
+     * Takes the app's write of a client characteristic configuration: bit 0 of its first byte
+     * switches notifications on; any other value, or none, switches them off.
+     */
+    private synchronized void recordSubscription(UUID characteristic, byte[] value) {
+        boolean enabled = value != null && value.length > 0 && (value[0] & 0x01) != 0;
+        boolean changed = enabled ? subscribed.add(characteristic) : subscribed.remove(characteristic);
+        if (changed) {
+            onSubscriptionChanged(characteristic, enabled);
+        }
+    }
+
+    /**
+     * The robot is not bonded: its configuration does not outlive the link.
+     */
+    private synchronized void clearSubscriptions() {
+        subscribed.clear();
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                BluetoothGattDescriptor configuration = characteristic.getDescriptor(kClientCharacteristicConfigUUID);
+                if (configuration != null) {
+                    configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
      * In range: it advertises now and every half second while not connected.
      */
     public void switchOn() {
@@ -105,6 +156,7 @@
     protected void dropConnection() {
         BluetoothGatt connected = gatt;
         gatt = null;
+        clearSubscriptions();
         if (connected != null) {
             shadowOf(connected).notifyDisconnection(device.getAddress());
         }
@@ -161,8 +213,11 @@
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         if ((properties & NOTIFY) != 0) {
-            characteristic.addDescriptor(new BluetoothGattDescriptor(kClientCharacteristicConfigUUID,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            BluetoothGattDescriptor configuration = new BluetoothGattDescriptor(kClientCharacteristicConfigUUID,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+            // Notifications start switched off, as on a real robot, until the app writes this.
+            configuration.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            characteristic.addDescriptor(configuration);
         }
         characteristic.setValue(new byte[0]);
         return characteristic;
@@ -187,7 +242,9 @@
     }
 
     /**
-     * Sends a value on a characteristic later, on the main looper, if still connected then.
+     * Sends a value on a characteristic later, on the main looper, if still connected then and the
+     * app has switched on notifications for it by then; otherwise the value is lost, as a real
+     * robot's would be.
      */
     public void notify(int uuid16, byte[] value) {
         notify(uuid(uuid16), value);
@@ -199,7 +256,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (target != null && target == gatt) {
+                if (target != null && target == gatt && isSubscribed(uuid)) {
                     characteristic.setValue(value);
                     libraryCallback.onCharacteristicChanged(target, characteristic);
                 }
@@ -215,6 +272,7 @@
                 if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
                     if (g == gatt) {
                         gatt = null;
+                        clearSubscriptions();
                     }
                     // The end of the link reaches the app later, as a radio's would, not inside
                     // its own disconnect call.
@@ -245,6 +303,11 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // The robot takes the configuration at once; only the answer is delayed.
+                if (status == BluetoothGatt.GATT_SUCCESS && g == gatt
+                        && kClientCharacteristicConfigUUID.equals(d.getUuid()) && d.getCharacteristic() != null) {
+                    recordSubscription(d.getCharacteristic().getUuid(), d.getValue());
+                }
                 // The answer comes later, as a radio's does: a writer that waits for it must be
                 // waiting by then.
                 mainHandler.post(() -> callback.onDescriptorWrite(g, d, status));
@@ -267,6 +330,7 @@
                 if (switchedOn) {
                     gatt = newGatt;
                     libraryCallback = callback;
+                    clearSubscriptions();
                     shadowOf(newGatt).notifyConnection(device.getAddress());
                 } else {
                     // Gone before the link was up: the connection attempt fails as a real one does.
